The importer for standalone schema objects keeps the references and the schema connection it finds in its two public fields, and never resets them. When one instance imports a second object, that object's properties also list the first object's references. If the second object has no schema connection, they still name the first one's. A cached run would then connect it to things it does not use.

Each import should record and expose only its own object's references and connection. The properties format, the saved model, the public fields and the results of a first import must stay the same.

importSchemaObject gathers two things while it builds the model: the references, which go into the connections map, and the schema connection, which goes into theSchemaConnection. Both are public fields on the instance, and both are read back by writeProperties after the save. The fields therefore do two jobs: they are the result a caller reads, and they are the channel through which one stage of the import talks to the next.

The trouble is that nothing ever resets them. The map is created once, with the instance, and the import loop only puts into it. theSchemaConnection is assigned only inside the branch where the SchemaConnection attribute is not empty. There is no else, so an object without a schema connection leaves the field at whatever it held before. On a fresh instance that is null and all is well. On an instance that has already imported something, it is the previous object's connection.

Take one instance and two objects. The first has SchemaConnection "Sales" and one Reference with id "A1" and name "Revenue". The second has an empty SchemaConnection and one Reference with id "B2" and name "Cost". Assuming getOrCreateFeature gives the attribute the name it is handed, as it presumably does, the first import writes hasConnection=true, SchemaConnection=Sales and SchemaObjectConnections=A1;Revenue, which is right. The second import writes hasConnection=true, SchemaConnection=Sales and SchemaObjectConnections=A1;Revenue|#|B2;Cost. All three values are wrong for that object, and the properties also contradict the model, because no store connection is added to the second model at all.

With each import starting from nothing, the first import gives the same three values as before. The second gives hasConnection=false, an empty SchemaConnection and SchemaObjectConnections=B2;Cost. The fields agree with that: theSchemaConnection is null and connections has the single key "B2".

This is latent rather than active as far as I know the program. MicroStrategySOTask asks SchemaStandaloneObjectFactory for an importer, runs one import and then reads the two fields, and the factory returns a newly constructed BaseStandaloneSchemaObject. Still, importSchemaObject is a public method that takes all of its object's data as parameters, and nothing in its signature says it may be called only once. The wrong output would also be silent and would land in a cache, where it is hard to trace back.

The smallest remedy is to clear the map and null the connection at the top of the method. I do not like clear() here, because connections is a public field: a caller that keeps the map from the first import would see it emptied and refilled by the second. A new map for each import leaves the earlier result alone. Resetting at the top would also keep the weaker half of the design, where writeProperties silently depends on fields having been filled earlier, a hazard the comment at the top of the file has to warn about in words.

So I prefer to rewrite how the two results are gathered and passed on. One private method, importReferences, walks the Reference elements and returns a new map. Another, importSchemaConnection, returns the connection it added to the model, or null when the attribute is empty. importSchemaObject assigns both return values to the fields unconditionally, and that unconditional assignment is what removes the leftover state: null now gets written as deliberately as a real connection does.

writeProperties then takes the connection and the references as arguments, and I make it static. That way it cannot reach the fields even by accident, and it cannot be called without someone supplying both values. The ordering rule stops being a warning and becomes something the signature demands. Inside it the local StringBuilder is currently called references, which is the natural name for the new parameter, so I rename the builder to list. The three property keys, the "|#|" separator between entries and the ';' between id and name stay as they are, since whatever reads the cached properties rests on them.

Several details have to survive. The map must remain a LinkedHashMap so that the references are written in file order, and a repeated id must still replace the attribute while keeping its first position; put on a new LinkedHashMap gives both. The attributes must still be created before the store connection is added to the model, and both before the save, so the two calls sit exactly where the loop and the branch are now. The fields keep their names, types and visibility, so MicroStrategySOTask compiles unchanged and reads the same values after its single import.

One small difference appears on failure. If getOrCreateFeature throws partway through the references, connections today holds the ones reached so far, whereas afterwards the field keeps its earlier value, which on a fresh instance is the empty map. The exception leaves importSchemaObject either way, so a caller that reads the fields only after a normal return does not notice. A failure during the save still finds both fields filled, because they are assigned before it.

The helpers should declare MIRException, since they call into the bridge and the sdk just as importSchemaObject does under its own throws clause; writeProperties keeps IOException alone. The comments need attention too. The one at the top says writeProperties reads the two fields, and the field descriptions speak of a null that stays and a map that belongs to the instance; all of these would become false or misleading. The class description is the right place to say that an instance may import several objects in turn.

A test should run two imports on one instance with the values above and check both the fields and the written properties after each. It should also hold on to the first map and confirm that it still has only "A1" after the second import. A second case in the opposite order, an object without a connection followed by one with "Sales", confirms that null does not stick either. A single import with a repeated Reference id should pin the order and the replacement, so that the move into a helper is shown to change nothing there.

@@ -3,8 +3,8 @@
  * connects to the rest of the project. importSchemaObject does all the work in a fixed order. It
  * creates the model, design package and class, then fills connections from the Reference elements
  * and theSchemaConnection from the SchemaConnection attribute. Next it saves the model, and only
- * then calls writeProperties, which reads those two fields. Calling writeProperties before they
- * are filled would write an empty reference list and no connection.
+ * then calls writeProperties, which is handed both values and does not look at the fields. Every
+ * import replaces the two fields, so nothing of one object is carried over to the next.
  */
 package MITI.bridges.microstrategy.Import.SchemaObjects;
 
@@ -33,7 +33,8 @@
  * a model of its own: a class for the object (root attributes expression, SchemaConnection) with an
  * attribute per Reference element (id, name). The schema connection and the references, kept in
  * theSchemaConnection and connections, are also written to the properties resource so a cached
- * run can connect the object again.
+ * run can connect the object again. One instance may import several objects in turn; the two
+ * fields then describe the object imported last.
  */
 public class BaseStandaloneSchemaObject {
 	/**
@@ -42,13 +43,13 @@
 	 */
 	protected final MIRMicroStrategyImport bridge;
 	/**
-	 * Stays null when the root's SchemaConnection attribute is empty, so writeProperties writes
-	 * hasConnection=false and an empty name.
+	 * Schema connection of the object imported last. Null when the root's SchemaConnection
+	 * attribute is empty; the properties then hold hasConnection=false and an empty name.
 	 */
 	public MIRStoreConnection theSchemaConnection;
 	/**
-	 * A LinkedHashMap keeps the Reference elements in file order for the SchemaObjectConnections
-	 * string. A repeated id replaces the attribute but keeps its first position.
+	 * References of the object imported last, by id. Each import puts a new map here and leaves
+	 * the map of the import before it untouched.
 	 */
 	public Map<String, MIRObject> connections = new LinkedHashMap<>();
 
@@ -75,18 +76,10 @@
 		// The object's expression is kept as the class description, not as a separate property.
 		object.setDescription(root.getAttribute("expression"));
 		design.addNamespaceElement(object);
-		// Each Reference gets an attribute named by its name attribute and typeless, keyed by its
-		// id attribute.
-		for (MIRDOMElement reference : root.getElements("Reference"))
-			connections.put(reference.getAttribute("id"), bridge.getOrCreateFeature(object, reference.getAttribute("name"), (MIRDerivedType) null));
-		String schema = root.getAttribute("SchemaConnection");
-		// An empty attribute means the object has no schema connection, and no store connection is
-		// added to the model.
-		if (!schema.isEmpty()) {
-			theSchemaConnection = new MIRStoreConnection();
-			theSchemaConnection.setName(schema);
-			model.addStoreConnection(theSchemaConnection);
-		}
+		// Both fields are always assigned, a null connection included, so that they never keep
+		// what an earlier import left in them.
+		connections = importReferences(root, object);
+		theSchemaConnection = importSchemaConnection(root, model);
 		// The model is always saved through the manager; a copy goes to the cache file only when a
 		// cache resource is given, and that resource is marked written after the save.
 		mirManager.saveModel(storeContent);
@@ -96,17 +89,22 @@
 		}
 		// The properties file is written only when a resource for it is given, after both saves.
 		if (propertiesResource != null)
-			writeProperties(propertiesResource);
+			writeProperties(propertiesResource, theSchemaConnection, connections);
 	}
 
-	private void writeProperties(MIMBCacheResourceFile propertiesResource) throws IOException {
+	/**
+	 * Records how one object connects to the project. Static, so that it writes only what it is
+	 * handed and never what the fields happen to hold.
+	 */
+	private static void writeProperties(MIMBCacheResourceFile propertiesResource, MIRStoreConnection schemaConnection, Map<String, MIRObject> references)
+			throws IOException {
 		Properties properties = new Properties();
-		properties.setProperty("hasConnection", Boolean.toString(theSchemaConnection != null));
-		properties.setProperty("SchemaConnection", theSchemaConnection == null ? "" : theSchemaConnection.getName());
-		StringBuilder references = new StringBuilder();
-		for (Map.Entry<String, MIRObject> c : connections.entrySet())
-			references.append(references.length() > 0 ? "|#|" : "").append(c.getKey()).append(';').append(c.getValue() == null ? "" : c.getValue().getName());
-		properties.setProperty("SchemaObjectConnections", references.toString());
+		properties.setProperty("hasConnection", Boolean.toString(schemaConnection != null));
+		properties.setProperty("SchemaConnection", schemaConnection == null ? "" : schemaConnection.getName());
+		StringBuilder list = new StringBuilder();
+		for (Map.Entry<String, MIRObject> c : references.entrySet())
+			list.append(list.length() > 0 ? "|#|" : "").append(c.getKey()).append(';').append(c.getValue() == null ? "" : c.getValue().getName());
+		properties.setProperty("SchemaObjectConnections", list.toString());
 		// try-with-resources closes the stream even if store fails; in that case setWritten below
 		// is never reached.
 		try (OutputStream out = new FileOutputStream(propertiesResource.getFile())) {
@@ -114,4 +112,32 @@
 		}
 		propertiesResource.setWritten();
 	}
+
+	/**
+	 * Gives each Reference an attribute of the object's class, named by its name attribute and
+	 * typeless, and returns the attributes keyed by the id attribute. A LinkedHashMap keeps the
+	 * Reference elements in file order for the SchemaObjectConnections string. A repeated id
+	 * replaces the attribute but keeps its first position.
+	 */
+	private Map<String, MIRObject> importReferences(MIRDOMElement root, MIRClass object) throws MIRException {
+		Map<String, MIRObject> references = new LinkedHashMap<>();
+		for (MIRDOMElement reference : root.getElements("Reference"))
+			references.put(reference.getAttribute("id"), bridge.getOrCreateFeature(object, reference.getAttribute("name"), (MIRDerivedType) null));
+		return references;
+	}
+
+	/**
+	 * Adds the store connection named by the SchemaConnection attribute to the model and returns
+	 * it. An empty attribute means the object has no schema connection: nothing is added to the
+	 * model and null is returned.
+	 */
+	private static MIRStoreConnection importSchemaConnection(MIRDOMElement root, MIRStoreModel model) throws MIRException {
+		String schema = root.getAttribute("SchemaConnection");
+		if (schema.isEmpty())
+			return null;
+		MIRStoreConnection schemaConnection = new MIRStoreConnection();
+		schemaConnection.setName(schema);
+		model.addStoreConnection(schemaConnection);
+		return schemaConnection;
+	}
 }
